The tap handler in the image list adapter checks the remaining selection count twice, once to tick the box and again to decide whether to report to settings1. It also spells out the tint-and-invalidate steps separately for ticking and unticking. A comment even has to explain why the check is repeated. The handler should decide once and report once. Tapping must behave exactly as it does today.

The row click listener in MyViewHolder starts a local remainingSelectionCnt at 0, subtracts activity.settings1.imagePaths.size(), and tests the result against zero. When the test passes, it ticks the box and darkens the thumbnail. It then sets a local selected to true whether or not the test passed. Because of that, it has to compute the same count again in a second if block before calling CheckImage(true). The unticking branch does its own setChecked(false), clearColorFilter and invalidate, and later a separate else calls CheckImage(false). The flag exists only to carry the branch outcome down to that second block, and the repeated count exists only because the flag lies about the first one.

Nothing runs between the two count checks that touches imagePaths. Only the checkbox state and the drawable filter change. So the two tests always agree, and the flow can be collapsed. On a tap on an unticked row, if the count allows it, the row shows as selected and the handler calls CheckImage(true). Otherwise nothing happens beyond recording selectedImagePath. On a tap on a ticked row, the row shows as unselected and the handler calls CheckImage(false). The ordering stays as it is: the visual change comes first and the report follows.

I pull the count into one small adapter method, and I move the explanatory comment with it. That way the odd arithmetic is documented in one place, and the listener reads as a plain condition. I also move the visual side into one holder method that takes the new state. It sets the checkbox, then either applies the 0x77000000 SRC_ATOP filter or clears it, then invalidates. That is the second duplicated piece. I considered merging only the two count blocks and keeping the flag. That would still leave a variable whose value does not mean what its name says. The comment calling out the repeated test becomes false and goes away. The "Deselecting always reports false" comment stays true and moves with the branch.

Here are two examples. With imagePaths holding 2 entries and an unticked row tapped, the count is -2 today. The box stays unchecked, selected becomes true, the second count is -2, and CheckImage is not called. After the change, the single count is -2, so neither the visual nor the report runs. The result is the same. With imagePaths empty and an unticked row tapped, the count is 0. Today the box is ticked, the thumbnail is tinted and CheckImage(true) is called. After the change, the same three things happen in the same order.

Edge cases carry over as they are. getDrawable() can still be null if Glide has not set anything yet, just as before, and the position is still read at tap time. No public name changes, so the callers in Nirs, Receipts and Settings build the adapter exactly as before. A test should cover a tap on an unticked row with empty and non-empty imagePaths, checking the box state and whether CheckImage was called. It should also cover a tap on a ticked row, expecting CheckImage(false) regardless of the count.

@@ -49,44 +49,33 @@
                     // the row's current place after items move.
                     int position = getAdapterPosition();
                     activity.settings1.selectedImagePath=list.get(position);
-                    boolean selected = false;
 
                     if (!checkboxSelect.isChecked()) {
-                        int remainingSelectionCnt = 0;
-                        // The count starts at 0 and the number of chosen paths is subtracted, so
-                        // it is 0 when nothing is chosen and negative otherwise. With 2 paths it
-                        // is -2, so the box stays unchecked and no tint is applied.
-                        remainingSelectionCnt = remainingSelectionCnt - activity.settings1.imagePaths.size();
-                        if (remainingSelectionCnt >= 0) {
-                            checkboxSelect.setChecked(true);
-                            // A translucent black SRC_ATOP filter darkens the thumbnail to mark it
-                            // as chosen; unchecking clears the filter.
-                            imgFile.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                            imgFile.invalidate();
-                        }
-                        // selected becomes true even when the check above declined, so the same
-                        // test is repeated below before CheckImage is called.
-                        selected = true;
-                    } else {
-                        checkboxSelect.setChecked(false);
-                        imgFile.getDrawable().clearColorFilter();
-                        imgFile.invalidate();
-                        selected = false;
-                    }
-
-                    if (selected) {
-                        int remainingSelectionCnt = 0;
-                        remainingSelectionCnt = remainingSelectionCnt - activity.settings1.imagePaths.size();
-
-                        if (remainingSelectionCnt >= 0) {
-                            activity.settings1.CheckImage(selected);
+                        // When the count declines, the box stays unchecked, no tint is applied
+                        // and CheckImage is not called.
+                        if (remainingSelectionCnt() >= 0) {
+                            showSelection(true);
+                            activity.settings1.CheckImage(true);
                         }
                     } else {
                         // Deselecting always reports false, with no count check.
-                        activity.settings1.CheckImage(selected);
+                        showSelection(false);
+                        activity.settings1.CheckImage(false);
                     }
                 }
             });
+        }
+
+        private void showSelection(boolean selected) {
+            checkboxSelect.setChecked(selected);
+            // A translucent black SRC_ATOP filter darkens the thumbnail to mark it as chosen;
+            // unchecking clears the filter.
+            if (selected) {
+                imgFile.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imgFile.getDrawable().clearColorFilter();
+            }
+            imgFile.invalidate();
         }
     }
 
@@ -124,6 +113,12 @@
         }
     }
 
+    // The count starts at 0 and the number of chosen paths is subtracted, so it is 0 when
+    // nothing is chosen and negative otherwise. With 2 paths it is -2.
+    private int remainingSelectionCnt() {
+        return 0 - activity.settings1.imagePaths.size();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
